The synthesis prompt spends its space badly. One evidence record that is too long for its section also shuts out every shorter record after it, even when those would fit. Space that one section does not need is lost while another drops evidence. Partial explanations have no limit at all. I want evidence left out only when it really does not fit, spare space passed on to later sections, and explanations bounded like the rest. The prompt should say which explanations, chapters and finding locations were left out, at bounded length. Records must stay whole, and prompts where everything already fits must not change.

The prompt is built from four kinds of evidence: partial explanations, chapters, retained findings and coverage gaps. Chapters, findings and gaps each go through whole, which takes records until its budget is reached and returns the accepted texts plus a count of the rest. The explanations skip that step entirely; each one is appended as it comes, whatever its length. So the claim that every section is filled within a fixed budget is false for the very first section.

The second weakness is in whole itself. It uses takeWhile, so selection ends at the first record that does not fit. That is a deliberate simplification, since the omitted records are then always the tail, and both the chapter titles and the severity counts are read off with takeLast. The cost is that a single long record decides the fate of everything behind it, and the worst case is a long record at the front.

Findings show this most clearly. They are sorted by severity, so a blocker with a very long body comes first. Say the blocker's record is 13000 characters, a concern is 200 and a nit is 100. The budget is 12000, so today the heading reads "3 total, most severe first; 0 below" and is followed by "3 more not listed: 1 blocker, 1 concern, 1 nit." The prompt then carries no finding text at all, although 12000 characters were available for the two that fit easily.

The third weakness is that the budgets are sealed off from one another. Take chapters of 9000, 8000 and 3000 characters, with explanations totalling 2000. The first chapter is taken, the second would bring the total to 17000 against a limit of 16000, and the third is dropped with it. Two chapters shrink to titles while the findings and gaps sections may be nearly empty.

I change selection so that it walks all records in order, takes each one that fits in the space still free and sets aside each one that does not. The order inside a section is unchanged, so severe findings still get first claim on the space. I considered sorting by length to pack more records in, but that would let short nits push out concerns, and it would scramble the chapters. Going through in the given order keeps priority and only stops wasting the remainder.

Cutting an oversized record to fit would be another way out, and I reject it. The file promises that records are never cut, and half a finding can read as a different finding. A long record is therefore still omitted whole, but now it is the only one to pay for its length.

Once omissions can fall anywhere in the list, a bare count is no longer enough for callers of whole, and takeLast would name the wrong records. So selection has to hand back the omitted records themselves. Chapters already arrive as a title paired with rendered text, so I use that shape everywhere: a key that identifies the record and the text that would go into the prompt. For explanations the key is the part number, for findings it is the comment itself, and for gaps it is the gap text.

Unused space moves forward in prompt order. Each section always has its own budget, and on top of that gets whatever the section before it did not use, which already includes anything passed to that one. Forward only is enough: findings come after explanations and chapters, so they gain from both, and no second pass is needed. One shared pool would be simpler still, but then a long set of chapters could starve the findings. With a guaranteed share, that cannot happen.

For explanations I set 12000 characters, the same as for findings. They are labelled as possibly incomplete or superseded, so they should not outrank the retained findings. The four budgets then add up to 46000 characters of record text, and carrying space forward never raises that sum. A review with few explanations can now send more chapter and finding text than before, up to that total. The model behind this probably takes that without trouble, but the figure should be checked against the configured limit.

In the chapters example, the explanations leave 10000 characters, so the chapters have 26000. All three fit at 20000, the line about titles disappears, and 6000 pass on to the findings, which then have 18000. In the findings example, suppose the earlier sections used their space to the last character. The room is then 12000, the blocker is left out, and the concern and the nit go in. The heading says "2 below", and the closing line says "1 more not listed: 1 blocker." followed by its location.

That location matters more now than it did. With the old rule the omitted findings were the least severe tail, or everything from a long record on; with the new one a blocker can be missing while a nit is present. A severity count alone would tell the model that something serious exists without saying where. Severity, file and line are short and enough to point a reader there. Omitted explanations are likewise named by number. Gaps have no short name, so they remain a count.

A list of names can itself grow without end, as the chapter titles can today. I give each list 1500 characters and choose the names by the same selection rule, counting the separator. If some do not fit, the list ends with how many more there are; if not even one fits, it says so plainly. This does shorten the title list for a review with a great many omitted chapters, which is the intended bound.

When every section fits its own budget, the prompt has to stay the same character for character. The explanation text now carries its own newline and is appended without another, so it renders as before. The headings mention a lower number only when something was left out, and no omission line appears otherwise. The signature of prompt is untouched, so the call from SummaryWriter compiles as it stands, and the severity list that the comparison by severity relies on is not involved.

Tests should go through prompt rather than the private helpers. I want one where a too-long first finding leaves the shorter ones in and is named by location, one where a middle chapter is omitted and its title, not the last one's, is listed, and one where short explanations make space for chapters beyond 16000. Others should cover a record that exactly fills the room, which must be taken, explanations beyond 12000, and a title list past its limit. A small review compared against its full expected text guards the unchanged case.

@@ -5,22 +5,34 @@
 import com.altatix.codereview.store.DraftComment
 
 /**
- * Builds the synthesis prompt from the review's evidence records, each section filled with whole
- * records within a fixed budget, and assembles the final rendered review.
+ * Builds the synthesis prompt from the review's evidence records and assembles the final rendered
+ * review. Each section of the prompt is filled with whole records within a fixed budget of its own
+ * plus the room the sections before it did not use, so all record texts together never pass the
+ * sum of the budgets.
  *
  * Records that do not fit are never cut: they are left out whole and counted in the prompt, so the
- * omission stays visible. Leaving a record out still drops whatever nuance only it carried.
+ * omission stays visible, and a record that is too long does not keep out shorter ones after it.
+ * Those with a short name (a part number, a title, a location) are also named, within a budget for
+ * names. Leaving a record out still drops whatever nuance only it carried.
  */
 object ReviewSummary {
+    // Characters of record text each section can always fill, in prompt order.
+    private const val EXPLANATIONS_BUDGET = 12000
     private const val CHAPTERS_BUDGET = 16000
     private const val FINDINGS_BUDGET = 12000
     private const val GAPS_BUDGET = 6000
 
+    /** Characters one section may spend on naming the records it left out. */
+    private const val NAMES_BUDGET = 1500
+
     internal val SEVERITIES = listOf("blocker", "concern", "question", "nit")
 
     /**
-     * The synthesis prompt: evidence records in, one generation out. Each section takes whole
-     * records while they fit its budget (see [whole]); the rest are reported only by count or title.
+     * The synthesis prompt: evidence records in, one generation out. Each section takes every whole
+     * record that still fits its room (see [whole]) and hands the room it did not use to the next
+     * section. The rest are reported only by count and, where they have one, by short name: part
+     * number, chapter title, or severity and location of a finding.
+     *
      * Partial explanations precede the retained findings, and each chapter's claim travels with its
      * validated file:hunk evidence.
      */
@@ -34,7 +46,18 @@
         val sb = StringBuilder()
         sb.appendLine("Sum up the review of $range from these evidence records.")
         sb.appendLine("Partial explanations (may be incomplete or superseded by the retained findings):")
-        summaries.forEachIndexed { i, text -> sb.appendLine("Part ${i + 1}: ${text.trim()}") }
+        val explanationPick =
+            whole(
+                summaries.mapIndexed { i, text -> "Part ${i + 1}" to "Part ${i + 1}: ${text.trim()}\n" },
+                EXPLANATIONS_BUDGET,
+            )
+        explanationPick.texts.forEach { sb.append(it) }
+        if (explanationPick.left.isNotEmpty()) {
+            sb.appendLine(
+                "${explanationPick.left.size} more explanations, by number only: " +
+                    names(explanationPick.left) + ".",
+            )
+        }
         sb.appendLine("Chapters with validated hunk references (AI interpretations, not observed executions):")
         val chapters =
             walk
@@ -42,44 +65,63 @@
                 .groupBy { it.chapter!!.id }
                 .values
                 .map { steps -> chapter(steps) }
-        val (chapterTexts, chapterDrops) = whole(chapters.map { it.second }, CHAPTERS_BUDGET)
-        chapterTexts.forEach { sb.append(it) }
-        if (chapterDrops > 0) {
+        val chapterPick = whole(chapters, CHAPTERS_BUDGET + explanationPick.unused)
+        chapterPick.texts.forEach { sb.append(it) }
+        if (chapterPick.left.isNotEmpty()) {
             sb.appendLine(
-                "$chapterDrops more chapters, by title only: " +
-                    chapters.takeLast(chapterDrops).joinToString("; ") { it.first } + ".",
-            )
-        }
+                "${chapterPick.left.size} more chapters, by title only: " +
+                    names(chapterPick.left) + ".",
+            )
+        }
+        // Severe findings come first, so they have the first claim on the room.
         val orderedFindings = kept.sortedBy { SEVERITIES.indexOf(it.severity) }
-        val (findingTexts, findingDrops) =
+        val findingPick =
             whole(
-                orderedFindings.map { "${it.severity} ${it.file}:${it.line} [${it.origin}]: ${it.body.trim()}\n" },
-                FINDINGS_BUDGET,
+                orderedFindings.map {
+                    it to "${it.severity} ${it.file}:${it.line} [${it.origin}]: ${it.body.trim()}\n"
+                },
+                FINDINGS_BUDGET + chapterPick.unused,
             )
         sb.appendLine(
             "Final retained findings (${kept.size} total, most severe first" +
-                (if (findingDrops > 0) "; ${findingTexts.size} below" else "") + "):",
+                (if (findingPick.left.isNotEmpty()) "; ${findingPick.texts.size} below" else "") + "):",
         )
-        findingTexts.forEach { sb.append(it) }
-        if (findingDrops > 0) {
+        findingPick.texts.forEach { sb.append(it) }
+        if (findingPick.left.isNotEmpty()) {
             val counted =
-                orderedFindings.takeLast(findingDrops)
+                findingPick.left
                     .groupingBy { it.severity }
                     .eachCount()
                     .entries
                     .joinToString(", ") { (sev, n) -> "$n $sev" }
-            sb.appendLine("$findingDrops more not listed: $counted.")
-        }
-        val (gapTexts, gapDrops) = whole(gaps.map { "- ${it.trim()}\n" }, GAPS_BUDGET)
+            // Any severity can be missing here, so say where to look and not only how many.
+            val locations = names(findingPick.left.map { "${it.severity} ${it.file}:${it.line}" })
+            sb.appendLine("${findingPick.left.size} more not listed: $counted. Locations: $locations.")
+        }
+        val gapPick =
+            whole(
+                gaps.map { it to "- ${it.trim()}\n" },
+                GAPS_BUDGET + findingPick.unused,
+            )
         sb.appendLine(
             "Coverage gaps (${gaps.size} total" +
-                (if (gapDrops > 0) "; ${gapTexts.size} below" else "") + "):",
+                (if (gapPick.left.isNotEmpty()) "; ${gapPick.texts.size} below" else "") + "):",
         )
-        gapTexts.forEach { sb.append(it) }
-        if (gapDrops > 0) sb.appendLine("$gapDrops more not listed.")
+        gapPick.texts.forEach { sb.append(it) }
+        if (gapPick.left.isNotEmpty()) sb.appendLine("${gapPick.left.size} more not listed.")
         sb.appendLine("Test execution results: not established by this review.")
         return sb.toString()
     }
+
+    /**
+     * What one section made of its records: the texts it took, the keys of the records it left out,
+     * both in the order given, and the characters of its room that stayed free.
+     */
+    private class Selection<K>(
+        val texts: List<String>,
+        val left: List<K>,
+        val unused: Int,
+    )
 
     /** Renders one chapter's record; returns its title and the rendered text. */
     private fun chapter(steps: List<WalkStepResponse>): Pair<String, String> {
@@ -99,19 +141,40 @@
     }
 
     /**
-     * Take whole records in the order given while they fit; everything after the first that does
-     * not goes to the omission counter. Never a partial record.
-     */
-    private fun whole(
-        texts: List<String>,
-        budget: Int,
-    ): Pair<List<String>, Int> {
-        var used = 0
-        val kept =
-            texts.takeWhile { t ->
-                (used + t.length <= budget).also { taken -> if (taken) used += t.length }
-            }
-        return kept to (texts.size - kept.size)
+     * Go through the records, each a key with its text, in the order given and take every one that
+     * fits the room still free; one that does not is left out by its key, and the ones after it
+     * still get their chance. Never a partial record.
+     */
+    private fun <K> whole(
+        records: List<Pair<K, String>>,
+        room: Int,
+    ): Selection<K> {
+        val texts = mutableListOf<String>()
+        val left = mutableListOf<K>()
+        var free = room
+        for ((key, text) in records) {
+            if (text.length <= free) {
+                texts.add(text)
+                free -= text.length
+            } else {
+                left.add(key)
+            }
+        }
+        return Selection(texts, left, free)
+    }
+
+    /**
+     * The names of left-out records in one line, within [NAMES_BUDGET]. Names are never cut either;
+     * those that do not fit are counted at the end.
+     */
+    private fun names(left: List<String>): String {
+        val pick = whole(left.map { it to "$it; " }, NAMES_BUDGET)
+        val named = pick.texts.joinToString("").removeSuffix("; ")
+        return when {
+            pick.left.isEmpty() -> named
+            named.isEmpty() -> "${pick.left.size} with names too long to list"
+            else -> "$named; and ${pick.left.size} more"
+        }
     }
 
     /**
